The custom job field list adapter inflates a fresh row layout and repeats both view lookups every time the ListView asks for a row, even when it hands back a row it could reuse. Its ViewHolder is kept as a single adapter field that is overwritten on each call and never attached to any row, so it only adds noise. The adapter should reuse recycled rows, keep each holder with its own row, and build the "name : value" text in one place. What each row shows must stay exactly as it is now.

Right now getView ignores convertView completely. Every call inflates R.layout.custome_column_adapter, creates a new ViewHolder, stores it in the adapter-wide holder field, and runs findViewById for both custom_name and custom_value. The holder field therefore only ever points at the views of the row built most recently, and nothing reads it afterwards. It looks like the usual view holder pattern but does none of its work: it saves no lookups and no inflation, and its lifetime is unrelated to any row. The comments in getView already admit this, which is a sign the code is awkward rather than intentional.

The cause is simple. The holder was never put on the row with setTag, and the recycled view was never checked. So the fix is the normal recycling flow. When convertView is null, I inflate the row, build a holder for it and tag the row with it. Otherwise I reuse convertView and read its holder back from the tag. With that in place, the adapter field holder has no use left, and because it is private, dropping it changes nothing outside the class.

Two lookups happen in getView and nowhere else, and they belong with the holder. I give ViewHolder a constructor that takes the row view and looks up both TextViews itself. I also make it a static nested class, since it needs nothing from the adapter. Its two fields become final and keep their names, custome_field_name and custom_field_value. The holder is private, so those names matter only inside this class, but I would rather not rename them in a refactor.

The text for each row stays in one small private static helper, formatFieldText, which joins custom_field_name and custom_field_value with " : ". The format is unchanged. A field named "Site" with value "North" still reads "Site : North", and a null value still comes out as "Site : null" through normal string concatenation, just as it does today. Giving the format a name makes it obvious that this is the one place to change if the label ever needs different wording.

getItem currently returns Object, although the list is typed. Java lets an override narrow its return type, so getItem can return JobCustomColumnDetailInfo. getView can then call getItem(position) and stop reading the list directly, which removes the second copy of that access. Existing callers that cast the Object result still compile and get the same instance. getCount and getItemId stay as they are.

I considered switching to inflate with parent and false, which is the textbook call. But that would make the row's root layout parameters take effect, and rows could look different. That is a visible change and not a refactor, so I keep inflate with a null root exactly as it is now. I also thought about removing the SharedPreferences fields, since this class never reads them. They are package-private, though, and something else may rely on them, so they stay.

Recycling brings one edge case: stale content on a reused row. The custom_value TextView is looked up but never given text, now or before. A recycled row therefore cannot carry an old value in it, and custome_field_name is set on every call. The view type count is the default single type, so a recycled convertView always comes from this adapter with a ViewHolder tag, and the cast is safe. The comment about "Site : North" and the untouched custom_value TextView is still true. The two comments describing the non-reuse and the overwritten holder become false, so I replace them with one comment that describes the recycling.

For an example, take a list of 40 fields in a ListView that shows about eight rows. Today, scrolling to the end inflates a row and does two lookups for each of the 40 bindings, and more as the user scrolls back. With recycling, only about as many rows as fit on screen, plus one or two, are ever inflated and looked up. The later bindings only call setText on a holder that already exists. Each row's text is the same either way: entry 0 with name "Site" and value "North" shows "Site : North" before and after.

A test should pin down that getView returns the same view object when a previously returned row is passed back as convertView. It should also check that this row's name TextView then holds the text for the new position, for example "Depot : East" after showing "Site : North". A second check should confirm that getItem(position) returns the same instance as the list element, so the narrowed return type changes nothing for callers.

@@ -21,7 +21,6 @@
 public class JobCustomeColumnAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
-    private ViewHolder holder;
     private ArrayList<JobCustomColumnDetailInfo> jobCustomColumnDetailInfoArrayList;
     SharedPreferences appPreferences;
     SharedPreferences.Editor editor;
@@ -45,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public JobCustomColumnDetailInfo getItem(int position) {
         return jobCustomColumnDetailInfoArrayList.get(position);
     }
 
@@ -57,24 +56,37 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // convertView is not reused, so a new layout is inflated each time a row is requested.
-        final View tempview = inflater.inflate(R.layout.custome_column_adapter, null);
-
-        JobCustomColumnDetailInfo jobCustomColumnDetailInfo = jobCustomColumnDetailInfoArrayList.get(position);
-
-        // holder is a field overwritten on every call and never attached to the view, so it only
-        // refers to the views of the latest row.
-        holder = new ViewHolder();
-        holder.custome_field_name = tempview.findViewById(R.id.custom_name);
-        holder.custom_field_value = tempview.findViewById(R.id.custom_value);
+        // A recycled row already carries its ViewHolder as a tag, so only a missing row is inflated
+        // and looked up; each holder stays with the row it belongs to.
+        final View rowView;
+        final ViewHolder rowHolder;
+        if (convertView == null) {
+            rowView = inflater.inflate(R.layout.custome_column_adapter, null);
+            rowHolder = new ViewHolder(rowView);
+            rowView.setTag(rowHolder);
+        } else {
+            rowView = convertView;
+            rowHolder = (ViewHolder) convertView.getTag();
+        }
 
         // A field named "Site" with the value "North" shows as "Site : North"; the custom_value
         // TextView is looked up but not given any text here.
-        holder.custome_field_name.setText(jobCustomColumnDetailInfo.custom_field_name+" : "+jobCustomColumnDetailInfo.custom_field_value);
+        rowHolder.custome_field_name.setText(formatFieldText(getItem(position)));
 
-        return tempview;
+        return rowView;
     }
-    private class ViewHolder {
-        TextView custome_field_name, custom_field_value;
+
+    private static String formatFieldText(JobCustomColumnDetailInfo jobCustomColumnDetailInfo) {
+        return jobCustomColumnDetailInfo.custom_field_name + " : " + jobCustomColumnDetailInfo.custom_field_value;
+    }
+
+    private static class ViewHolder {
+        final TextView custome_field_name;
+        final TextView custom_field_value;
+
+        ViewHolder(View row) {
+            custome_field_name = row.findViewById(R.id.custom_name);
+            custom_field_value = row.findViewById(R.id.custom_value);
+        }
     }
 }
